When an AI reply fails, the chat list shows it with the error background, the error icon and the "reply failed" text. The user then has no way to act on it: tapping the bubble or the icon does nothing, so the only way to get an answer is to type the question again. Tapping a failed AI reply, either the bubble or its error icon, should report that row to the screen so it can resend the request. All other messages should stay untappable. The screen should be free to leave the feature unused.

Right now `onBindViewHolder` treats status 2 on a `chat_ai` bean as a failed reply. It swaps the bubble to `shape_chat_ai_error_item_bg`, makes `ivError` visible, and the text block further down replaces the content with `R.string.ai_reply_failed`. So the adapter tells the user plainly that something went wrong. Nothing in the file lets the user respond, though. No click handler is ever set on `tvContent` or `ivError`, and the adapter has no way to call back to whoever owns the list. The chat screen builds the adapter from its own list and holds on to it, so that screen is where a resend belongs. The adapter's job is only to say which row was tapped.

I want an optional listener on the adapter. It is a small public interface with one method that receives the row's position and the `ChatBean` at that position, plus a setter. Passing both values lets the screen find the failed entry without searching its list, and then update that same row once it resends. The screen does not pass a listener today, so the constructor keeps its current signature. Until the setter is called, taps on a failed row are ignored and the adapter behaves as it does now.

The file's own structure already raises a recycling issue. The comment above the type branch explains that both branches set every spacer, label, icon and background because holders are recycled. Click handlers have the same problem. A holder that once showed a failed AI reply might next show a user message or a successful AI reply. If the handler from the failed row stayed attached, tapping an ordinary bubble would trigger a retry. So every bind must either attach the retry handler or clear it. I'll put that in one private helper. The AI branch calls it with `chatBean.status == 2`, and the user branch calls it with false. That way every path through the type branch decides the click state, just as it already decides visibility and background, and I'll update the comment to list click handlers as well.

There is a detail in clearing the handlers. Passing null to `setOnClickListener` removes the listener, but the view stays clickable, because the platform marks a view clickable whenever a listener is set, including null. A `TextView` left clickable still takes the touch and shows any press state, even though no listener runs. The helper therefore calls `setClickable(false)` on both `tvContent` and `ivError` after clearing them. The `ivError` call matters less, since that view is `GONE` on every row except failed ones, but it costs nothing and keeps the two views treated the same.

A second point is which position the handler reports. The obvious choice is the `position` argument to `onBindViewHolder`, but a closure that captures it goes stale. The screen appends new messages as the user chats. If a message is inserted or removed above a failed row, the row moves while its handler still holds the old number. The helper therefore reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which is reported while a row is being removed, and also when the list is null or the position is beyond its size. Because the anonymous class captures the holder, the holder parameter is declared final. I'm using an anonymous `View.OnClickListener` rather than a lambda because the file has no lambdas.

Once the position is known, the handler looks up the bean again and checks that it is still a `chat_ai` bean with status 2. The screen could set a row to status 1 ("in reply") when a resend starts and notify the adapter, and a tap could still land before the rebind. Checking again at tap time means a second tap during that window does not fire a second request. The listener field is also read at tap time, not at bind time. So calling the setter after rows are already on screen works without a rebind. A failed row with no listener is technically clickable, but the tap does nothing, which is what "optional" means here.

I also considered setting the handler on `llItem` so the whole row is tappable. I rejected it because that row includes the empty spacer beside the bubble and the header label, and a tap on blank space next to a bubble should not resend a question. The bubble and the error icon are exactly what the failure styling points the user to, so those two views get the handler. I also decided against showing a retry hint in the text. The failure string comes from resources that the adapter does not own, and the task does not ask for new copy.

Example one: the list has three items. Position 0 is a user message, position 1 is a successful AI reply with status 0, and position 2 is a `chat_ai` bean with status 2. Today all three bind with no click handlers, and tapping the red bubble at position 2 does nothing. After the change, positions 0 and 1 bind with their handlers cleared and their views not clickable. Position 2 gets the retry handler on both `tvContent` and `ivError`. With a listener set, tapping either view calls `onRetryClick(2, bean)` with the bean stored at index 2.

Example two: the failed row from the first example scrolls off screen, and its holder is rebound to a user message at position 5. The user branch calls the helper with false, so `tvContent` loses the handler and stops being clickable, and tapping that user bubble does nothing, just as it does today. If instead the screen inserts a new message at index 0 while the failed row is still visible, the row moves to index 3. A tap then reports 3, because the position is read from the holder at that moment rather than kept from the earlier bind.

Beyond the uses of the adapter, nothing else has to change. The file already imports `View`, `RecyclerView` and `TextUtils`, so no new import is needed. Callers that only construct the adapter and notify it keep the same layout, margins, text and colors. The header comment at the top of the class gets one more sentence about the optional retry tap, and the comment on the status 2 block now says that the bubble and icon accept a tap.

A test should pin down four things. First, binding a failed AI row and then clicking `tvContent` and `ivError` each produce one callback with the current position and the bean. Second, rebinding the same holder to a user message or a status 0 AI reply leaves both views unclickable with no callback. Third, clicking after the bean's status has changed to 1 but before a rebind produces no callback. Fourth, clicking with no listener set is a no-op, and a listener set after binding is still invoked.

@@ -2,7 +2,9 @@
  * Shows a list of ChatBean messages as chat bubbles in a RecyclerView. Every row comes from
  * item_chat, and onBindViewHolder picks the spacer side, background, header label and text from
  * the bean's type and status, so one layout serves both AI and user messages. The constructor
- * keeps the caller's list itself, so a caller that changes it must notify the adapter.
+ * keeps the caller's list itself, so a caller that changes it must notify the adapter. A tap on a
+ * failed AI reply, on its bubble or its error icon, is passed to an optional retry listener so the
+ * screen can resend that message.
  */
 package com.lm.journal.an.adapter.chat;
 
@@ -33,8 +35,26 @@
 
     private List<ChatBean> mListData;
 
+    /**
+     * Receives taps on a failed AI reply. The position is the row's current adapter position and
+     * the bean is the one stored there, so the caller can resend and then update that row.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(int position, ChatBean chatBean);
+    }
+
+    private OnRetryClickListener mOnRetryClickListener;
+
     public ChatAdapter(List<ChatBean> listData) {
         mListData = listData;
+    }
+
+    /**
+     * Sets who handles taps on failed AI replies, or null to ignore them. The listener is read when
+     * the tap happens, so rows already on screen need no rebind.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
     }
 
     @Override
@@ -54,19 +74,21 @@
         } else {
             lp.bottomMargin = DensityUtils.dpToPx(20.0F);
         }
-        // Both branches set every spacer, label, icon and background, because holders are recycled
-        // and would otherwise keep the state of the message they last showed.
+        // Both branches set every spacer, label, icon, background and click handler, because holders
+        // are recycled and would otherwise keep the state of the message they last showed.
         if (TextUtils.equals(chatBean.type, "chat_ai")) {
             holder.vLeftEmpty.setVisibility(View.GONE);
             holder.vRightEmpty.setVisibility(View.VISIBLE);
-            // Status 2 marks a failed AI reply: the bubble gets the error background and the error
-            // icon is shown.
+            // Status 2 marks a failed AI reply: the bubble gets the error background, the error
+            // icon is shown, and both accept a tap to retry.
             if (chatBean.status == 2) {
                 holder.tvContent.setBackgroundResource(R.drawable.shape_chat_ai_error_item_bg);
                 holder.ivError.setVisibility(View.VISIBLE);
+                bindRetry(holder, true);
             } else {
                 holder.tvContent.setBackgroundResource(R.drawable.shape_chat_ai_item_bg);
                 holder.ivError.setVisibility(View.GONE);
+                bindRetry(holder, false);
             }
             holder.tvAi.setVisibility(View.VISIBLE);
             holder.tvUser.setVisibility(View.GONE);
@@ -77,7 +99,7 @@
             holder.tvAi.setVisibility(View.GONE);
             holder.tvUser.setVisibility(View.VISIBLE);
             holder.ivError.setVisibility(View.GONE);
-
+            bindRetry(holder, false);
         }
 
         // Text is chosen apart from type. Status 1 shows the in-reply placeholder in a fixed
@@ -94,6 +116,39 @@
             holder.tvContent.setTextColor(ContextCompat.getColor(holder.tvContent.getContext(), com.lm.journal.an.R.color.item_title_font_color));
         }
 
+    }
+
+    /**
+     * Makes a failed AI bubble and its error icon report a tap as a retry request, and clears the
+     * handlers on every other row so a recycled holder does not keep a stale one. The position is
+     * read when the tap happens, because rows above may have been inserted or removed since bind.
+     */
+    private void bindRetry(final ViewHolder holder, boolean failed) {
+        if (failed) {
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnRetryClickListener == null || position == RecyclerView.NO_POSITION
+                            || mListData == null || position >= mListData.size()) {
+                        return;
+                    }
+                    ChatBean chatBean = mListData.get(position);
+                    // The bean may have changed since bind; only a reply that is still failed retries.
+                    if (TextUtils.equals(chatBean.type, "chat_ai") && chatBean.status == 2) {
+                        mOnRetryClickListener.onRetryClick(position, chatBean);
+                    }
+                }
+            };
+            holder.tvContent.setOnClickListener(retryListener);
+            holder.ivError.setOnClickListener(retryListener);
+        } else {
+            // Clearing the listener still leaves the view clickable, so turn that off as well.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+            holder.ivError.setOnClickListener(null);
+            holder.ivError.setClickable(false);
+        }
     }
 
     @NonNull
